The player controls switch between full and minimal layouts at one exact size. When the player is resized slowly around that size, for example while a split-screen divider is dragged, a single pixel either way swaps the whole layout, so the controls flicker.

Let whoever sets up the handler ask for some spare room, in pixels and separately for width and height, that must be there before minimal controls go back to full. Going minimal should happen exactly when it does now. Negative amounts should be refused. Handlers set up as they are today must behave as before.

The decision between the two layouts is the single boolean `compact`: true when `requiredWidth >= availableWidth`, or when `availableHeight <= endHeight * 2 + startContentHeight`. It is worked out afresh on each layout change and compared with `controls.minimalMode`. When the two differ, the field is overwritten and a `ControlsVisibilityTask` is posted. Nothing in the test depends on which layout is in force now, so the size at which the controls shrink is also the size at which they grow back.

That is fine for a rotation, where the size jumps a long way. It is poor for a continuous resize. Take a required width of 500. At an available width of 500 the controls are compact, and at 501 they are not. A drag that wavers between those two widths flips `minimalMode` each time and posts a task each time, and each task probably starts a visible change of layout. What is missing is some memory: the way back to full should ask for more room than the way into minimal.

The state needed for this already exists, because `controls.minimalMode` says which layout was last chosen. So I can keep the comparison itself and only change what goes into it. While the controls are minimal, I hold a reserve back from `availableWidth` and `availableHeight`; while they are full, I hold back nothing. The condition for going minimal is therefore untouched, and only the return is delayed. This also keeps the `compact` expression as the one place where fit is judged, instead of having one formula for shrinking and another for growing.

A timer or a debounce on the posted tasks would be another way to calm this down. I don't want it here. It would delay legitimate changes such as a rotation, it would need cancelling logic, and `minimalMode` would either lag behind the real size or be set before the screen agrees. A reserve in pixels is deterministic and depends only on the size and the current mode.

I want two amounts rather than one. With a single amount on both axes, a player that went minimal because it was too narrow would also have to show that much spare height before it could expand. If its height is fixed and clears the requirement by only a few pixels, it would stay minimal however wide it became. Separate values let the owner ask for spare width and leave the height at zero. Each axis still has to pass its own test, as the `||` in the comparison already demands.

With a width reserve of 40 and the same required width of 500, a player in full mode still goes minimal at 500 and stays full at 501. Once minimal, an available width of 501 counts as 461, so it stays minimal. At 540 it counts as 500, and `500 >= 500` keeps it minimal as well. At 541 it counts as 501 and the controls expand. For height, a bottom bar of 48 and center content of 210 need 306. Today a minimal player expands at 307. With a height reserve of 24 it expands at 331, because 330 still counts as 306.

The amounts belong to the handler, fixed at construction beside `mode` and `target`. The present two-argument constructor stays and passes zero for both, which makes the subtraction a no-op, so anything built that way gets the same decisions as now. A four-argument constructor takes the reserves. They are only read in the player controls branch; for the popup job they mean nothing, and I say so in the comment rather than reject them there.

Negative values need refusing, because they would do the opposite of what is wanted. With a height reserve of -20 and a need of 306, an available height of 300 is compact in full mode, but in minimal mode it would count as 320 and not be compact. Every layout pass at that size would then toggle the mode, which is worse than today's flicker. An `IllegalArgumentException` in the constructor catches this early, with both values in the message. Zero stays legal and means no reserve on that axis.

The mode-2 task on width changes needs no new logic, but its meaning shifts a little. It is posted only when the controls are not minimal, so a player held minimal by its reserve posts nothing while it is being widened. That is right, since the full layout it would refresh is not in use, and the comment there should mention it. One thing still has to be checked: whether the measured sizes of the bottom bar or time view differ between the two layouts. If they do, the reserve is best chosen a little larger than that difference.

Tests should drive the handler with fixed view sizes. Without reserves, 500 gives minimal and 501 gives full from either state. With a width reserve of 40, a minimal player stays minimal at 501 and 540 with no task posted, and expands at 541 with one mode-1 task; a full player stays full at 501 and shrinks at 500. The same pair of checks for height at 330 and 331, with the width reserve at zero, shows that the axes are independent. Finally, a negative value on either axis must throw.

@@ -3,6 +3,9 @@
  * popup placed against its host view. In any other mode it switches player controls between full
  * and minimal layouts when space runs short. Mode 0 needs a SettingsHost target and other modes
  * need a PlayerControls target; a wrong target type fails the cast at the first layout change.
+ * For player controls, an optional reserve per axis sets how much spare room there must be before
+ * minimal controls go back to full, so a slow resize around the limit does not flip the layout
+ * back and forth.
  */
 package unnamed;
 
@@ -13,10 +16,27 @@
 public final class LayoutChangeHandler implements View.OnLayoutChangeListener {
     public final byte mode;
     public final Object target;
+    // Spare pixels that minimal controls need on each axis, beyond a plain fit, before they go
+    // back to full. 0 means that the same size limit applies in both directions.
+    public final int expandReserveWidth;
+    public final int expandReserveHeight;
 
     public LayoutChangeHandler(Object target, byte mode) {
+        this(target, mode, 0, 0);
+    }
+
+    // The reserves matter only to player controls; mode 0 ignores them. A negative reserve would
+    // let minimal controls expand at a size that full mode rejects, so that every layout change
+    // there would switch the mode again.
+    public LayoutChangeHandler(Object target, byte mode, int expandReserveWidth, int expandReserveHeight) {
+        if(expandReserveWidth < 0 || expandReserveHeight < 0) {
+            throw new IllegalArgumentException("Expand reserves must not be negative: " + expandReserveWidth + ", " + expandReserveHeight);
+        }
+
         this.mode = mode;
         this.target = target;
+        this.expandReserveWidth = expandReserveWidth;
+        this.expandReserveHeight = expandReserveHeight;
     }
 
     @Override
@@ -45,6 +65,13 @@
                 // center controls, time view, overflow button and bottom bar need.
                 int availableWidth = anchor.getWidth() - anchor.getPaddingLeft() - anchor.getPaddingRight();
                 int availableHeight = anchor.getHeight() - anchor.getPaddingBottom() - anchor.getPaddingTop();
+                // While minimal, the reserve is held back from each axis, so full mode returns only
+                // with that much room to spare. In full mode nothing is held back.
+                if(controls.minimalMode) {
+                    availableWidth -= this.expandReserveWidth;
+                    availableHeight -= this.expandReserveHeight;
+                }
+
                 View startView = controls.centerControls;
                 // The center controls' margin-inclusive width and height, less their own padding;
                 // a null view contributes 0 padding and 0 height.
@@ -72,13 +99,15 @@
                     }
                 }
 
-                // Compact when the controls do not fit in the available width or height.
+                // Compact when the controls do not fit in the available width or height, which in
+                // minimal mode are already reduced by the reserves.
                 boolean compact = requiredWidth >= availableWidth || availableHeight <= endHeight * 2 + startContentHeight;
 
                 // Example: available height 300, a bottom bar of 48 with no margins and center
-                // content of 210 give 2*48+210 = 306 ≥ 300, so compact. A mode change is applied
-                // by a ControlsVisibilityTask posted to the view's queue rather than run inside
-                // this callback.
+                // content of 210 give 2*48+210 = 306 ≥ 300, so compact. With a height reserve of
+                // 24, full mode then returns only above 330 instead of above 306. A mode change is
+                // applied by a ControlsVisibilityTask posted to the view's queue rather than run
+                // inside this callback.
                 if(controls.minimalMode != compact) {
                     controls.minimalMode = compact;
                     view.post(new ControlsVisibilityTask(controls, (byte)1));
@@ -86,7 +115,7 @@
 
                 boolean widthChanged = right - left != oldRight - oldLeft;
                 // In full mode a width change also posts a mode-2 task; height-only changes do
-                // not.
+                // not. Controls that a reserve keeps minimal post nothing while being widened.
                 if(!controls.minimalMode && widthChanged) {
                     view.post(new ControlsVisibilityTask(controls, (byte)2));
                 }
